When a discount row goes wrong, the model says too little to find the cause. A row added without its name or total fails with a message that names only the first missing value and not which row it was. A null name or total is rejected just as anonymously. Binding leaves no trace of whether the view was fully rewritten or only partly updated. We want failures that identify the row and everything it lacks, keeping today's exception types and opening words, plus optional bind and unbind tracing that is silent by default and never prints discount text.

I start from what a developer has in hand when a discount row misbehaves. There are two situations: the model refuses to be added or configured and throws, or it binds happily and the row on screen shows something unexpected. The first gives a message with little in it, and the second gives nothing at all. Both are gaps in what the model reports, not in what it does, so I want to leave the binding and validation behaviour alone and work only on the reporting.

The clearest weakness is in addTo. It tests bit 0 and throws "A value is required for setName", then tests bit 1 and throws "A value is required for setTotal". Because the first throw ends the method, a model that has neither string is only ever reported as lacking a name. The developer supplies the name, runs again, and meets the second failure. The information for both was there the first time.

The same message also fails to say which model it concerns. Kotlin code builds these rows through discountModel, which applies an initializer and then calls addTo, so a screen with several discounts probably goes through one identical call path for each. A stack trace alone may then not separate them, above all when the rows come from a loop. The model id is the natural discriminator, and EpoxyModel already exposes it through id().

Take a model with id 7 and a total of "5.00" but no name. Today addTo throws an IllegalStateException reading "A value is required for setName". With the new code the text is "A value is required for setName (model id 7, name missing, total set)". If neither string is given, today's text is exactly the same as in the first case, while the new one reads "A value is required for setName and setTotal (model id 7, name missing, total missing)". The two situations become distinguishable.

I keep the opening words and the exception type deliberately. Anything that matches on the start of the message, or catches IllegalStateException, goes on working. Only a comparison against the complete text would notice, and that is inherent in adding information to a message. The position of the check stays as well: it still runs after addWithDebugValidation, so I do not alter which failure wins when Epoxy itself objects first.

The null checks in name and total have the same anonymity. "name cannot be null" says what was passed but not to which row. I append the same description there. For a model with id 7 that already has its total, name(null) gives "name cannot be null (model id 7, name missing, total set)". The description is built before the required bit or the field is touched, so it reports the state as it was before the bad call, and the rejected call still leaves the model unchanged. If the null arrives before an id is assigned, the number is whatever id Epoxy holds at that moment, which is less helpful; the set or missing flags still narrow it down.

The description reads requiredAttributes and not the fields. Those bits are what addTo decides on, so a message derived from them cannot contradict the reason for the throw. Having one description shared by every message also means that a developer learns a single format, and can search for "model id 7" across exceptions and trace output alike.

Binding is the quieter half. bindChanges has two routes: with a previous DiscountEpoxyModel it compares each string and writes only those that differ, and otherwise it hands over to bindFull, which writes both. If a row keeps a stale total, the first question is which route ran and what it judged to have changed. At present that can only be answered with a debugger attached, which is awkward while a list is scrolling.

So I trace each route. Suppose the previous model has id 7, name "Happy Hour" and total "5.00", and the new one has id 7, the same name and total "6.00". Today setTotal is called and nothing is recorded. With the new code setTotal is still the only call, and the trace says "Partial bind: model id 7, name set, total set; previous model id 7; name unchanged, total changed". With a null previous model, a line says that it cannot be compared with no previous model, followed by the full bind line.

To report the comparison I need its outcome, so I hold each one in a local boolean and use that for both the trace and the write. The alternative is to repeat the null-aware expression inside the logging, but then the trace could drift from the decision it claims to describe. Computing both outcomes before the first write changes nothing, since setName on the view has no way to alter the strings held by either model. I log ahead of the writes, so if the view throws, the record of what was being attempted is already out. The unbind gets a line too, because a recycled view only makes sense when one can see where its previous use ended.

For the logger I choose java.util.logging. It belongs to the standard library, it needs no new dependency, and plain JVM tests can attach a handler to it without any Android stubs. Everything goes out at FINE, which the usual default of INFO suppresses. Each call sits behind an isLoggable check, so that a fast scroll does not build strings that nobody reads. I concatenate instead of using parameter placeholders, because the placeholder formatting would insert grouping separators into long ids and make them hard to search for.

I do not log a missing value before throwing it. The exception already carries the whole story, and doing both would report one fault twice. I also keep the strings themselves out of every message and trace line. A discount name or amount may relate to a particular customer's order, and log output tends to travel further than a screen does. Whether a value is set, and whether it changed, is enough to explain the binding. The cost is that someone chasing a wrong amount still has to look at the value separately, which I accept.

One comment has to change along with this. The note in addTo explaining that a model with a total but no name fails with the setName message stays roughly true, but it describes two sequential checks, and there is now one combined check. I replace it with a statement of the new order, setName ahead of setTotal. The remark on null-aware comparison still holds, so it stays where it is.

Tests should pin down the four combinations in addTo: both set passes, each single omission names only its own setter, and a double omission names both, with the id present whenever it throws. The null setters deserve a check that the message carries the id and that a previously stored value survives. For binding, a handler at FINE should see one partial line with the right changed flags, and a model with equal strings should report both as unchanged and write nothing. A last case should confirm that neither the name nor the total text appears in any captured line, and that nothing is emitted when the level is INFO.

@@ -15,6 +15,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 
 import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A custom epoxy model to display a discount
@@ -24,6 +26,12 @@
         implements GeneratedModel, DiscountModelBuilder {
 
     /**
+     * Traces binds and unbinds at FINE, which is off under the usual INFO default. The lines carry
+     * model ids and attribute states only, never the text of the name or the total.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DiscountEpoxyModel.class.getName());
+
+    /**
      * Only its presence counts in equals and hashCode; when set, it is called from
      * bindWithListener.
      */
@@ -44,6 +52,10 @@
 
     public void bindFull(DiscountView s) {
         super.bind(s);
+        // Logged ahead of the writes, so the line is out even if the view throws.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Full bind: " + describeState());
+        }
         s.setName(name);
         // Name is set before total; both are pushed even if equal to what the view already shows.
         s.setTotal(total);
@@ -53,16 +65,28 @@
         // Without a previous DiscountEpoxyModel nothing can be compared, so every attribute is
         // written.
         if (!(previouslyBoundModel instanceof DiscountEpoxyModel)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cannot compare with " + describePrevious(previouslyBoundModel)
+                        + ", falling back to a full bind: " + describeState());
+            }
             bindFull(view);
         } else {
             DiscountEpoxyModel that = (DiscountEpoxyModel) previouslyBoundModel;
             super.bind(view);
             // Null-aware comparison; after the required setters have run, both sides are non-null
             // here.
-            if (this.name != null ? !this.name.equals(that.name) : that.name != null) {
+            boolean nameChanged = this.name != null
+                    ? !this.name.equals(that.name)
+                    : that.name != null;
+            boolean totalChanged = this.total != null
+                    ? !this.total.equals(that.total)
+                    : that.total != null;
+            // The trace and the writes below share these two results, so they cannot disagree.
+            logPartialBind(that, nameChanged, totalChanged);
+            if (nameChanged) {
                 view.setName(this.name);
             }
-            if (this.total != null ? !this.total.equals(that.total) : that.total != null) {
+            if (totalChanged) {
                 view.setTotal(this.total);
             }
         }
@@ -104,7 +128,8 @@
         // Null is rejected before the required bit or the field changes, so a failed call leaves
         // the model as it was.
         if (name == null) {
-            throw new IllegalArgumentException("name cannot be null");
+            throw new IllegalArgumentException(
+                    "name cannot be null (" + describeState() + ")");
         }
         // Bit 0 records that a name was given; addTo reads it.
         requiredAttributes.set(0);
@@ -116,7 +141,8 @@
     @Override
     public DiscountEpoxyModel total(String total) {
         if (total == null) {
-            throw new IllegalArgumentException("total cannot be null");
+            throw new IllegalArgumentException(
+                    "total cannot be null (" + describeState() + ")");
         }
         requiredAttributes.set(1);
         onMutation();
@@ -125,6 +151,9 @@
     }
 
     public void unbindView(DiscountView view) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Unbind: " + describeState());
+        }
         super.unbind(view);
     }
 
@@ -164,13 +193,62 @@
         // Debug registration runs before the required checks, so the checks fire only after the
         // parent's addTo has run.
         addWithDebugValidation(controller);
-        // For example, a model given a total but never a name fails here with the setName message.
-        if (!requiredAttributes.get(0)) {
-            throw new IllegalStateException("A value is required for setName");
-        }
-        if (!requiredAttributes.get(1)) {
-            throw new IllegalStateException("A value is required for setTotal");
-        }
+        // Both bits are read before throwing, so a model given neither string is reported once,
+        // with setName listed ahead of setTotal.
+        String missingSetters = describeMissingSetters();
+        if (missingSetters != null) {
+            throw new IllegalStateException("A value is required for " + missingSetters
+                    + " (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Names the required setters that have not run yet, or returns null when none is missing.
+     */
+    private String describeMissingSetters() {
+        boolean nameMissing = !requiredAttributes.get(0);
+        boolean totalMissing = !requiredAttributes.get(1);
+        if (nameMissing && totalMissing) {
+            return "setName and setTotal";
+        }
+        if (nameMissing) {
+            return "setName";
+        }
+        return totalMissing ? "setTotal" : null;
+    }
+
+    /**
+     * Identifies this model in messages and trace lines. Reads the same bits as addTo and leaves
+     * out the strings themselves.
+     */
+    private String describeState() {
+        return "model id " + id()
+                + ", name " + (requiredAttributes.get(0) ? "set" : "missing")
+                + ", total " + (requiredAttributes.get(1) ? "set" : "missing");
+    }
+
+    /**
+     * Describes a previous model that is not a DiscountEpoxyModel, or the lack of one.
+     */
+    private static String describePrevious(EpoxyModel previous) {
+        if (previous == null) {
+            return "no previous model";
+        }
+        return "previous " + previous.getClass().getName() + " with model id " + previous.id();
+    }
+
+    /**
+     * Traces which strings a bind against a previous discount is about to write.
+     */
+    private void logPartialBind(DiscountEpoxyModel previous, boolean nameChanged,
+            boolean totalChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Partial bind: " + describeState()
+                + "; previous model id " + previous.id()
+                + "; name " + (nameChanged ? "changed" : "unchanged")
+                + ", total " + (totalChanged ? "changed" : "unchanged"));
     }
 
     /**
